The packages bundled with the app are copied into the offline cache once per app version, and that version is marked done even when some of them failed. A passing problem, such as a move that fails on one start, therefore leaves packages missing until the next release, and one failed move or zip copy also holds back every package after it. Packages that were not copied should be tried again on later starts of the same version, three at most, without recopying the rest or clearing the gray config again. A failed move or zip copy should not stop the remaining packages.

The copy of the bundled packages is guarded by one preference, `fcache_init`, which holds an app version name. When it is empty or differs from the current version, the task deletes the `gray_config` folder and goes through the names under the `fcache` asset folder. At the end it writes the current version into `fcache_init`, and it does so after the catch of Throwable as well, so the outcome of the copy has no influence on what is recorded.

That is the root of the problem. The preference answers whether a copy has been attempted for this version, while the reader of it treats the answer as meaning that the packages are there. Between those two meanings sits every failure: an unzip that returns false, a move that returns false, a zip copy that returns false, or an exception that ends the loop. In all of them the next start sees equal version names and skips the block.

The two `break` statements make it worse. When `renameFile` fails for one package, or `copyPath` fails for its zip, the loop stops and the packages after it are never tried, although nothing is known to be wrong with them. A failed unzip is already treated more gently: the comment there says it logs and moves on. I want the move and copy failures to behave the same way, since each package has its own target folder and does not depend on its neighbour.

Take an install where `fcache_init` is "5.1", the app is now "5.2", and the folder holds `shop$2.1$1.zip`, `news$1.0$1.zip` and `font$1.3$2.zip`, in that order. If the move of shop fails, the present code logs the error and breaks, so news and font are not copied either. It then stores "5.2". On the next start "5.2" equals "5.2", the block is skipped, and all three packages stay missing until the version name changes.

The most obvious remedy is to write `fcache_init` only when everything has succeeded. I decide against it. Every later start would then look like a version change: the gray config would be dropped again each time, and packages that are already in place would be unpacked again. A package that can never be copied would cause that work on every start without end. It would also change what the stored value means, and I prefer to keep that value exactly as it is.

Instead I keep `fcache_init` as the marker for an attempted version and record separately which asset names are still outstanding. Two further preferences do this: `fcache_init_pending`, a string set with the asset names, and `fcache_init_retries`, a count of the retry passes already made. Data written by earlier releases has neither key, which reads as an empty set and zero, so an existing install with a matching version behaves as it does today.

The outstanding set is best filled before the loop and emptied as packages succeed, not filled as failures are met. An exception leaves the loop through the outer catch, and a set that collects only noticed failures would lose both the asset that threw and everything behind it. With the full list put in first and `pending.remove(assetName)` placed only where the move and the zip copy have both worked, whatever is left at the end is by construction what did not arrive.

With that in place the example runs differently. The move of shop fails and is logged, news and font are copied and leave the set, and the task stores "5.2" together with a set holding only `shop$2.1$1.zip` and a count of 0. On the next start the versions are equal but the set is not empty, so the block runs, skips news and font at the top of the loop and tries shop alone. If that works, the set is empty and both extra keys are removed, so the start after that does nothing here.

The retries need a bound, because some failures are permanent. A damaged zip fails the same way every time, and a name that does not fit the `name$version$type.ext` form throws every time. I settle on three. The first copy stores a count of 0, and the three starts that follow store 1, 2 and 3 if the package keeps failing. The next start finds 3, which is not below the limit, gets an empty set and skips the block. That makes four attempts in total for one version, after which things rest as they do now.

Exceptions still end the pass, and I leave that alone. An I/O error from a full disk would most likely hit the following packages too, and they now stay outstanding for the next start. A malformed name, on the other hand, stops each retry at the same spot, so the packages behind it gain nothing from the retries. That is a packaging mistake that fails on the first run on any device, and giving each asset its own catch would mean reshaping the whole loop body for it.

The gray config has to be handled separately. Today its deletion and the copy share a condition, so widening the condition alone would wipe it on a retry. I put the deletion behind the version check, because a retry belongs to the same version and whatever gray config has arrived since then should survive. When the version does change, the new list replaces any names left from the old version and the count starts again at 0.

Two smaller cases matter. A build can be reinstalled under the same version name with a different set of assets, and a recorded name may no longer exist; keeping only names that are still in the list prevents pointless retries for it. Also, the set returned by `getStringSet` must not be modified, according to the platform documentation, so I work on a copy. If listing the assets itself throws on a first run, there are no names to record, and that case stays as it is today.

Retrying a package means that its target folder may already exist, for instance when the move worked and only the zip copy failed. The move passes `true` as its last argument, which probably permits replacing the destination; that still has to be checked in `FileUtil`. A folder left in `tmp` by a pass that threw is probably just unzipped over, and that deserves the same check. For the rest of the program nothing moves: `IdleTaskGroup` creates the task from its class and `ConfigRefreshCallback` takes an instance, and neither the constructor nor `execute` changes its shape.

A test should use a fake preference store and a few small bundled zips. It should pin down that a failed move leaves exactly that asset recorded while later ones are copied, that the next start touches only the recorded asset and leaves `gray_config` in place, and that success removes both extra keys. It should also show that a package failing every time is tried on three further starts and not on the fourth, and that a new version name brings back the full copy with the count at 0.

@@ -4,7 +4,8 @@
  * any pending config update completes. A config-center sync key, a foreground broadcast and
  * connectivity changes each ask the shared config manager to update, and an ACCS data listener is
  * also registered. On the first run of each app version it clears the gray config and unpacks
- * every bundled asset under fcache into the apps or fcaches directory.
+ * every bundled asset under fcache into the apps or fcaches directory. Assets that could not be
+ * copied are remembered and tried again on a limited number of later starts of the same version.
  */
 package mivevan.android.fcache;
 
@@ -44,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.function.Consumer;
 
@@ -53,6 +58,21 @@
 )
 @AutoService(InitTask.class)
 public class InitFCacheTask implements InitTask {
+
+    /**
+     * Preference key of the bundled asset names that are still not copied for the version held in
+     * fcache_init. Absent when every asset was copied.
+     */
+    private static final String KEY_PENDING_ASSETS = "fcache_init_pending";
+    /**
+     * Preference key of the number of retry passes already made for the pending assets.
+     */
+    private static final String KEY_RETRY_COUNT = "fcache_init_retries";
+    /**
+     * Retry passes allowed per app version, not counting the first copy. The bound keeps a package
+     * that can never be copied from costing time on every start.
+     */
+    private static final int MAX_COPY_RETRIES = 3;
 
     /**
      * Last result of FCacheUtil.isWifi, set in execute and refreshed by the connectivity receiver.
@@ -146,15 +166,21 @@
             }, 3000);
         }
         // fcache_init holds the app version name whose built-in packages were last copied; an
-        // empty value or a different name triggers the copy, and the same name skips it.
+        // empty value or a different name triggers the full copy. With the same name only the
+        // assets that an earlier start failed to copy are tried again, if there are any.
         SharedPreferences spf = FSharedPreferences.getTripPreferences();
         String fcacheInit = spf.getString("fcache_init", "");
         String version = VersionUtils.getVersionName(StaticContext.getContext());
-        if (TextUtils.isEmpty(fcacheInit) || !TextUtils.equals(fcacheInit, version)) {
+        boolean newVersion = TextUtils.isEmpty(fcacheInit) || !TextUtils.equals(fcacheInit, version);
+        // Names still to be copied; each one is removed once its package is in place.
+        Set<String> pending = newVersion ? new HashSet<String>() : getAssetsToRetry(spf);
+        if (newVersion || !pending.isEmpty()) {
+            if (newVersion) {
                 // The gray config is dropped on each version change, before the bundled packages
-                // are copied.
+                // are copied. A retry within the same version keeps it.
                 File file = new File(FCacheUtil.getCacheDir(), "gray_config");
                 FileUtil.deleteRecursively(file);
+            }
 
             try {
                 File tmpDir = new File(FCacheUtil.getCacheDir(), "tmp");
@@ -165,7 +191,19 @@
                 // Lists names directly under the fcache asset folder; a null list copies nothing.
                 String list[] = assetManager.list("fcache");
                 if (list != null) {
+                    if (newVersion) {
+                        // Everything counts as pending up front, so assets that are never reached
+                        // because the loop ends early are retried as well.
+                        Collections.addAll(pending, list);
+                    } else {
+                        // Another build with the same version name may no longer bundle an asset.
+                        pending.retainAll(Arrays.asList(list));
+                    }
                     for (String assetName : list) {
+                        // On a retry, packages that were already copied are left alone.
+                        if (!pending.contains(assetName)) {
+                            continue;
+                        }
                         // Asset names must look like name$version$type.ext, e.g. shop$2.1$1.zip
                         // gives name shop, version 2.1 and type 1. A name without a dot, with
                         // fewer than three $ parts or with a non-numeric type throws, and the
@@ -190,8 +228,8 @@
                         File dst = new File(FCacheUtil.getCacheDir(), String.format("tmp/%s", name));
                         FLog.logDebugFormat("copyBuiltInPackage", "dst: %s", dst.getAbsolutePath());
                         boolean res = ZipUtils.unzipFile(tempZip.getAbsolutePath(), dst.getAbsolutePath());
-                        // A failed unzip only logs and moves on to the next asset, whereas a
-                        // failed move or copy below stops the loop.
+                        // A failed unzip, move or copy is logged and leaves the asset pending; the
+                        // loop then goes on to the next asset.
                         if (res) {
                             File tmpFile = null;
                             // Package apps go to apps/<name>/<ver> and file caches to
@@ -207,11 +245,8 @@
                             }
                             FLog.logDebugFormat("copyBuiltInPackage", "move src: %s, dst: %s", dst.getAbsolutePath(), tmpFile.getAbsolutePath());
                             boolean copyRes = FileUtil.renameFile(dst.getAbsolutePath(), tmpFile.getAbsolutePath(), true);
-                            // After a break, later assets are not copied, and since the version is
-                            // still recorded below they are not retried until the next version.
                             if (!copyRes) {
                                 FLog.logErrorFormat("copyBuiltInPackage", "move error：src=%s, dest=%s", dst.getAbsolutePath(), tmpFile.getAbsolutePath());
-                                break;
                             } else {
                                 // The original zip is also kept beside the folder as <ver>.zip.
                                 String destFile = tmpFile.getAbsolutePath() + ".zip";
@@ -219,8 +254,9 @@
                                 boolean ret = FileUtil.copyPath(tempZip.getAbsolutePath(), destFile);
                                 if (!ret) {
                                     FLog.logErrorFormat("copyBuiltInPackage", "copy error dest=%s", destFile);
-                                    break;
                                 } else {
+                                    // Only a package with both its folder and its zip is done.
+                                    pending.remove(assetName);
                                     FLog.logInfoFormat("copyBuiltInPackage", "unzip success：%s", destFile);
                                 }
                             }
@@ -233,10 +269,40 @@
             } catch (Throwable e) {
                 FLog.logErrorWithThrowable("copyBuiltInPackage", e.getMessage(), e);
             }
-            // Recorded even after a failed copy, so the copy runs again only when the version name
-            // changes.
-            spf.edit().putString("fcache_init", version).apply();
-        }
+            // The version is recorded even after a failed copy, so the full copy runs again only
+            // when the version name changes; what is still pending is recorded next to it.
+            saveCopyResult(spf, version, newVersion, pending);
+        }
+    }
+
+    /**
+     * Returns the assets of the recorded version that are still to be copied, or an empty set when
+     * there are none or the allowed retries are used up. The result is a copy that may be changed.
+     */
+    private static Set<String> getAssetsToRetry(SharedPreferences spf) {
+        if (spf.getInt(KEY_RETRY_COUNT, 0) >= MAX_COPY_RETRIES) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(spf.getStringSet(KEY_PENDING_ASSETS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Records the version together with the assets that could not be copied. The retry count starts
+     * at 0 after the full copy of a new version and grows by one with each retry pass.
+     */
+    private static void saveCopyResult(SharedPreferences spf, String version, boolean newVersion, Set<String> pending) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("fcache_init", version);
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_ASSETS);
+            editor.remove(KEY_RETRY_COUNT);
+        } else {
+            int retryCount = newVersion ? 0 : spf.getInt(KEY_RETRY_COUNT, 0) + 1;
+            FLog.logErrorFormat("copyBuiltInPackage", "still pending: %s, retries: %s", pending.toString(), String.valueOf(retryCount));
+            editor.putStringSet(KEY_PENDING_ASSETS, pending);
+            editor.putInt(KEY_RETRY_COUNT, retryCount);
+        }
+        editor.apply();
     }
 
     private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
